Fetching a batch of artifacts takes as long as all its downloads added together, because each request waits for the previous one. For many small artifacts that is mostly idle waiting. Batches should fetch several artifacts at once, within a fixed limit, and still list failures in request order. Requests for the same artifact must keep their order, and a single request should behave as today. Cancelling must still work, and interrupting the waiting caller should count as cancelling. The call must not return or throw while a request is running. Larger batches may report progress per finished request.

The batch method walks the request array in a plain loop: it checks for cancellation, calls getArtifact with a child monitor of one work unit, and adds the result to a MultiStatus if it is not OK. Nothing overlaps, so the total time is the sum of the individual times. For remote downloads a good part of each of those times is probably connection setup and waiting for the first bytes, which is exactly the part that could overlap.

Take eight requests for eight different keys, each needing two seconds. Under the present loop the call takes about sixteen seconds. With four requests in flight it comes down to about four, provided the network and the server are not already saturated by one transfer. That proviso is why I want a fixed, modest limit: four threads per batch removes most of the waiting without opening a connection for every entry in the array.

The first question is whether the repository tolerates being read from several threads. The artifacts map is filled only during construction, so concurrent reads are safe, and handing work to an executor also makes everything the calling thread wrote earlier visible to the workers. I extend the map's comment to say this, because the batch now depends on it. The small getArtifact helper that performs a request and then reads its result uses only its own request, so it can run on several threads as it stands.

The second question is the caller's monitor. SubMonitor is not meant for use from several threads, and splitting off a new child closes the previous one, so I cannot simply give each worker its own child of the batch monitor. Instead the workers get a small NullProgressMonitor subclass that puts task names and subtask names on a queue, and only the calling thread drains that queue into the real monitor. Monitors tied to a user interface then see calls only from the thread that asked for the batch.

The price is granularity. In a batch of two or more, the unit belonging to a request is reported when the request finishes, not piecemeal while it downloads. I considered scaling each worker's reported work into fractions of a unit, but that is a lot of bookkeeping for a bar that already moves once per artifact. A single request is different, because its bar would sit at zero until the end. So a lone request stays on the calling thread with a genuine child monitor, exactly as the loop treats it now.

Ordering needs care in two places. The MultiStatus children follow the request array today, and a report whose order depends on network timing would be unpleasant to read and to test. Each worker therefore writes its result into the array slot of its request, and the calling thread collects them afterwards from first to last. It also means MultiStatus is only ever touched by one thread.

The other ordering concern is two requests for the same key. Today the second starts only after the first has finished, so it can find the artifact already delivered. Run side by side, both could try to write the same target. I group the request indices by artifact key in a LinkedHashMap and submit one task per group, which keeps such requests in sequence on one thread. For keys A, B, A where the B request fails, the present loop runs them in that order and yields a MultiStatus with one child. The new code runs both A requests in order on one thread and B beside them, and yields the same single child.

For the waiting itself I submit all groups, shut the pool down at once so that it accepts nothing more, and call awaitTermination repeatedly with a timeout of a tenth of a second. Between waits the calling thread relays queued progress and looks at the caller's monitor. This needs no separate completion queue, and when the last group ends the wait returns immediately and does not sit out the timeout. An empty array passes through the same path: no thread is started, the pool terminates straight away, and there are no results to add.

Cancellation travels through a volatile flag. When the caller's monitor is cancelled, the next relay sets the flag, running requests see it through their own monitor, and groups skip whatever they have not started. The delay is at most about one polling interval while the calling thread is waiting. A request that cancels its own monitor sets the same flag, and the calling thread passes that on to the real monitor, so the signal still reaches the caller as it would through a child monitor. The outcome remains CANCEL_STATUS, with the failures gathered so far dropped as the present comment describes. A monitor that is already cancelled on entry still returns before any request starts.

Because the calling thread now blocks in a wait that can be interrupted, I have to decide what an interrupt means. Ignoring it would leave a thread that somebody wants back stuck for the rest of the batch, so I treat it as cancellation and restore the interrupt status before returning. The wait nevertheless continues until the pool has terminated: requests write to destinations the caller owns, and returning while one of them is still writing would break something the sequential loop guarantees.

Exceptions are the remaining difference between a loop and a pool. A runtime exception thrown by a request leaves the loop today and prevents later requests from running. In a pool it would vanish into a worker thread and leave an empty slot behind. So each group records the first RuntimeException or Error, the other groups stop before their next request, and the calling thread rethrows that same object once everything has come to rest. Requests already under way are allowed to finish, which is the only visible change there. An exception from the caller's own monitor during a relay is recorded in the same way, so it cannot abandon running workers either.

I considered the Eclipse jobs framework, but it would probably bring a bundle dependency this one may not declare, while java.util.concurrent is always at hand. A pool shared by all repositories would also be possible, but then its lifetime would need an owner. A pool per batch lives and dies within one call, and the cost of starting up to four threads is small beside even one download. BinaryArtifactFactory creates these repositories through the constructor, whose signature does not change.

One assumption still has to be checked: a request must not depend on the identity of the calling thread, for example on a lock that thread holds while it waits for the batch. Requests that mirror into another repository are probably fine, since each gets its own monitor and its own result, but any custom request type deserves a look. The transport service also has to accept simultaneous downloads, which a service shared by a whole provisioning agent most likely does.

Tests should use requests that block on latches, not ones that sleep. Two requests with different keys that each wait for the other to start prove the overlap, and a counter proves that no more than four run together. Two requests with the same key must never overlap. Further cases should pin the order of failure children when the later request finishes first, CANCEL_STATUS for both a cancelled monitor and an interrupted caller, the same exception instance coming out only after the other running request has ended, and a lone request running on the calling thread.

@@ -2,8 +2,9 @@
  * Serves artifacts for download only. The constructor groups the given descriptors by artifact key
  * and builds an id index over those keys, and the other methods only read these structures.
  * Retrieval reads each descriptor's location property as a URI and streams it through the agent's
- * Transport service, whether the request is raw or not. Batch requests run one by one with
- * progress and cancellation, and failures are gathered in a MultiStatus. Key queries use the id
+ * Transport service, whether the request is raw or not. Batch requests run a few at a time, those
+ * for the same key one after another, with progress and cancellation handled on the calling
+ * thread, and failures are gathered in a MultiStatus in request order. Key queries use the id
  * index when the query supports one and otherwise scan all keys; descriptor queries scan every
  * registered descriptor.
  */
@@ -14,15 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.artifact.repository.simple.KeyIndex;
@@ -51,8 +60,17 @@
 public final class BinaryArtifactRepository extends AbstractArtifactRepository implements IIndexProvider<IArtifactKey> {
 
 	/**
+	 * Upper bound on the requests of one batch that run at the same time.
+	 */
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+	/**
+	 * How long the calling thread waits before it relays progress and cancellation again.
+	 */
+	private static final long POLL_MILLIS = 100;
+
+	/**
 	 * Maps each artifact key to the descriptors registered for it, filled only during
-	 * construction.
+	 * construction, so the threads of a batch read it without locking.
 	 */
 	private final Map<IArtifactKey, List<IArtifactDescriptor>> artifacts = new HashMap<>();
 	/**
@@ -127,13 +145,16 @@
 		// Gives one work unit to each request.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, requests.length);
 		try {
-			for (IArtifactRequest req : requests) {
-				if (subMonitor.isCanceled()) {
-					// Cancelling mid-loop returns CANCEL_STATUS and drops any failures collected
-					// so far.
-					return Status.CANCEL_STATUS;
-				}
-				IStatus result = getArtifact(req, subMonitor.split(1));
+			if (subMonitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			Batch batch = new Batch(requests, subMonitor);
+			if (!batch.perform()) {
+				// Cancelling mid-batch returns CANCEL_STATUS and drops any failures collected
+				// so far.
+				return Status.CANCEL_STATUS;
+			}
+			for (IStatus result : batch.results) {
 				if (!result.isOK()) {
 					overall.add(result);
 				}
@@ -150,6 +171,7 @@
 	}
 
 	private IStatus getArtifact(IArtifactRequest request, IProgressMonitor monitor) {
+		// Several threads of a batch may be in here at once, each with its own request.
 		// The request runs against this repository first, and only afterwards is its result read,
 		// so the two steps cannot swap.
 		request.perform(this, monitor);
@@ -232,4 +254,124 @@
 		// No managed properties exist, so null is returned for every client, context and key.
 		return null;
 	}
+
+	/**
+	 * Runs the requests of one getArtifacts call. Only the calling thread touches the caller's
+	 * monitor; the request threads queue their progress for it.
+	 */
+	private final class Batch {
+
+		private final IArtifactRequest[] requests;
+		private final IStatus[] results;
+		private final SubMonitor monitor;
+		private final Queue<Runnable> updates = new ConcurrentLinkedQueue<>();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private volatile boolean canceled;
+
+		Batch(IArtifactRequest[] requests, SubMonitor monitor) {
+			this.requests = requests;
+			this.results = new IStatus[requests.length];
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Returns once no request is running any more, with false when the batch was cancelled.
+		 */
+		boolean perform() {
+			if (requests.length == 1) {
+				// A lone request keeps the calling thread and its fine-grained progress.
+				results[0] = getArtifact(requests[0], monitor.split(1));
+				return !monitor.isCanceled();
+			}
+			// Requests for the same key stay in order on one thread, so they never compete for
+			// one target.
+			Map<IArtifactKey, List<Integer>> groups = new LinkedHashMap<>();
+			for (int i = 0; i < requests.length; i++) {
+				groups.computeIfAbsent(requests[i].getArtifactKey(), k -> new ArrayList<>()).add(i);
+			}
+			ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+			groups.values().forEach(group -> pool.execute(() -> performGroup(group)));
+			pool.shutdown();
+			boolean interrupted = false;
+			boolean running = true;
+			while (running) {
+				try {
+					running = !pool.awaitTermination(POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Counts as cancelling, but running requests are still waited for.
+					interrupted = true;
+					canceled = true;
+				}
+				relay();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			Throwable thrown = failure.get();
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			if (thrown != null) {
+				throw (RuntimeException) thrown;
+			}
+			return !canceled;
+		}
+
+		private void performGroup(List<Integer> group) {
+			try {
+				for (int i : group) {
+					if (canceled || failure.get() != null) {
+						return;
+					}
+					results[i] = getArtifact(requests[i], new RequestMonitor());
+					updates.add(() -> monitor.worked(1));
+				}
+			} catch (RuntimeException | Error e) {
+				// Rethrown on the calling thread once all running requests have ended.
+				failure.compareAndSet(null, e);
+			}
+		}
+
+		private void relay() {
+			try {
+				Runnable update;
+				while ((update = updates.poll()) != null) {
+					update.run();
+				}
+				if (monitor.isCanceled()) {
+					canceled = true;
+				} else if (canceled) {
+					monitor.setCanceled(true);
+				}
+			} catch (RuntimeException | Error e) {
+				failure.compareAndSet(null, e);
+			}
+		}
+
+		private final class RequestMonitor extends NullProgressMonitor {
+
+			@Override
+			public void setTaskName(String name) {
+				updates.add(() -> monitor.setTaskName(name));
+			}
+
+			@Override
+			public void subTask(String name) {
+				updates.add(() -> monitor.subTask(name));
+			}
+
+			@Override
+			public boolean isCanceled() {
+				return canceled;
+			}
+
+			@Override
+			public void setCanceled(boolean value) {
+				// A cancelled batch stays cancelled.
+				if (value) {
+					canceled = true;
+				}
+			}
+		}
+	}
 }
